The address form only works for a new address. Its fields are requested with no word of which address they are for, and saving sends only the typed values, so a user who wants to correct the floor of a saved address has to enter the whole address again as another one. Let the address API also open the form for an address the user already has, with its present values, and save the result to that address. Adding a new address must keep working exactly as it does now.

The form has two calls, and neither can refer to an existing address. `getAddressForm` takes no arguments and is a plain GET on `address/form`, so every caller gets the same request. `SaveAddressRequest` holds one property, `fields`, a map from each field's text to its value. A correction to a saved address therefore looks to the server just like a new address. The app does have an id for saved addresses, because `ShareAddressRequest` already sends one as `address_id`, an `Int`. What is missing is a way to carry that id through the form.

Opening the form for a saved address needs two things: the id going out and the current values coming back. I add an optional `addressId` to `getAddressForm`, sent as the query parameter `address_id`, and an optional `values` map to `AddressFormResponse`. The map is keyed by the field's text, exactly as `SaveAddressRequest.fields` is, so a screen can start from `values`, let the user change an entry and send the result back without translating keys. `AddressField` may have a place for a value of its own, but I would have to check that type. A separate map leaves it alone and matches the shape that saving already uses.

For saving, I add an optional `addressId` to `SaveAddressRequest`, also serialized as `address_id`. A second pair of endpoints for editing would be the alternative, but the form, its keys and the response type would all be the same, so the two pairs would differ only by the id. Optional parameters keep one path for both cases, and reusing the name and type from sharing avoids a second spelling for the same id.

Some examples show the effect. Today `getAddressForm()` requests `address/form`, and it still does afterwards, because Retrofit leaves out a query parameter whose value is null. `getAddressForm(42)` does not compile today, and afterwards it requests `address/form?address_id=42`. `SaveAddressRequest(mapOf("Floor" to "3"))` serializes to `{"fields":{"Floor":"3"}}` both before and after, since Gson skips null properties by default. With 42 as the second argument, the body becomes `{"fields":{"Floor":"3"},"address_id":42}`. The null case depends on the converter not being set to serialize nulls, which I should confirm where the network client is built.

Compatibility rests on the defaults. The form's view model builds `SaveAddressRequest(values)` with one positional argument, so the new property goes second and defaults to null. A Kotlin call to `getAddressForm()` compiles unchanged. Java has no default arguments, so a Java caller would have to pass null explicitly. The Java provider I know of only creates the service, so it is not affected. Any hand-written fake that implements the interface would need the new parameter in its override.

The server side is the real dependency. It has to accept `address_id` on both form calls and return `values`, and that must be agreed before any screen passes an id. A server that ignores the id on save would probably store a second address instead of changing the first. A response without `values` simply leaves the property null, so new-address responses parse as before, and a screen opened for a saved address should treat null as having nothing to fill in.

A test with a mock web server should pin down four requests: the form with and without an id, checking the exact path and query, and the save with and without an id, checking the exact JSON body. The cases without an id matter most, because they protect today's behaviour. One more case should parse a form response with `values` and one without it, expecting the map and null respectively.

@@ -11,11 +11,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * The address API, created by the network client against the app's base URL: a shared address
- * (by its hash) to show, and saving it to the user's addresses; the address form's fields, saving
- * the filled form, and where its audio instruction is uploaded; sharing a saved address.
+ * (by its hash) to show, and saving it to the user's addresses; the address form's fields, for a
+ * new address or to edit a saved one, saving the filled form, and where its audio instruction is
+ * uploaded; sharing a saved address.
  */
 interface AddressNetworkService {
 
@@ -31,19 +33,35 @@
     @POST("address/audio_instruction")
     fun saveAudioInstruction(): Call<SaveAudioInstructionResponse.Container>
 
+    /**
+     * The form for a new address, or for the saved address [addressId] to be edited. Without an id
+     * the query parameter is left out of the request.
+     */
     @GET("address/form")
-    fun getAddressForm(): Call<AddressFormResponse>
+    fun getAddressForm(
+        @Query("address_id") addressId: Int? = null,
+    ): Call<AddressFormResponse>
 
+    /** Saves the form as a new address, or to the saved address that the request names. */
     @POST("address/save")
     fun saveAddress(@Body request: SaveAddressRequest): Call<SaveAddressResponse>
 
+    /**
+     * The form's fields. When the form is for a saved address, [values] holds what the address has
+     * now, by the field's text as in [SaveAddressRequest.fields]; for a new address it is null.
+     */
     data class AddressFormResponse(
         @Expose @SerializedName("fields") val fields: List<AddressField>? = null,
+        @Expose @SerializedName("values") val values: Map<String, String>? = null,
     )
 
-    /** The filled form: each field's value by the field's text. */
+    /**
+     * The filled form: each field's value by the field's text. [addressId] is the saved address
+     * being edited, or null to save a new one.
+     */
     data class SaveAddressRequest(
         @Expose @SerializedName("fields") val fields: Map<String, String>,
+        @Expose @SerializedName("address_id") val addressId: Int? = null,
     )
 
     data class ShareAddressRequest(@Expose @SerializedName("address_id") val addressId: Int)
